The Fabric test drives every happy path: adding, editing, deleting, making categories and lists. It never checks what happens when a player backs out. Pressing Esc on the add or edit screen, on a delete confirmation, or on a name prompt is never tried, so a regression that saves half-typed input would pass unnoticed. Nothing reopens the screen to see pins, categories, colours and notes come back, and nothing drags a server to another list without CTRL.

The suite should pin all three down: backing out changes nothing, reopening shows the same state, and a plain drag between lists moves the server.

Each test in this class opens the screen with some servers, does what a player would do, and reads back `library()` and `vanilla()`. Every flow is taken all the way to its end. The add test types a name and address and presses Done. F2 edits are finished with Done. The confirm screen is always left through its Delete button. Category and list prompts are always closed with ENTER. The list deletion warning is always confirmed. So the suite proves that these actions do what they should, but not that giving up on them does nothing.

That is a real gap for a mod whose whole job is to keep a library file and servers.dat in sync. The risky moment is any callback that receives "cancelled": the vanilla add and edit screens, the `ConfirmScreen`, and the mod's own name prompts. If one of them treats a cancel as an accept, or writes the typed text before the answer arrives, the player loses data or gains junk entries. None of the current assertions would notice.

I want the cancel checks inside the tests that already walk those flows. Separate tests would have to repeat all the setup. In `addEditAndDeleteWithAndWithoutTheConfirm`, before the real add, I open Add and type "Nope" into the first box and "nope.test" into box 1 with the same `typeInBox` call the real add uses. Then I press Esc. Afterwards the screen must be a `ServerListScreen` again. The active list must still be just Alpha, servers.dat must still be just Alpha, and no "Added Nope" notice may show. Under the present lines nothing of this is checked. The new lines fail if Esc leaves the player on the add screen or lets the entry through.

The edit gets the same treatment. F2 on the freshly added Beta must open a `ManageServerScreen`. Typing " Nope" and pressing Esc must leave `saved("Beta").address` at "beta.test" and `saved("Beta Nope")` null, and vanilla must still read Alpha, Beta. The existing comment relies on Beta still being selected from the add. To avoid relying on selection surviving a cancelled edit, I click Beta once before the real F2 and reword the comment to match. It is a single click, not the double-click flag that the join test uses to connect.

For delete, the first DELETE now opens the confirm screen and shows "Delete Beta Two?" as before. Then Esc must bring back the list with Alpha and Beta Two still mirrored. A second DELETE must open the `ConfirmScreen` again, and only its Delete button removes the server. The comment above it says the server goes only after the confirm's Delete. I extend it to say that Esc keeps it, so it stays true.

In `pinsAndCategories`, the first "+ Category" is preceded by a cancelled one: type "Nope", press Esc. Then `library().active().categories` must be empty and "Nope" must not be on screen. This has a useful side effect. The later assertions use `categories.get(0)` for Friends, so a leaked "Nope" category would already break the id and colour checks. The explicit empty check makes the failure point at the real cause.

The lists test gets two cancels. Before the first "+ New list", an Esc-cancelled prompt must leave exactly one list, with "Servers" still active. That matters because a new list becomes active at once. A leaked half-made list would also steal the active slot and quietly break the `lists.get(1)` indexing further down. Later, when "Delete list" on Second! shows "2 servers in it are deleted with it.", I first press Esc. Both lists must remain in the order Second!, Servers, and the first must still hold Alpha and Beta. Then I reopen the menu, check the same warning text again and confirm with Delete. From there the test goes on exactly as before, so the final checks are unchanged: one list, and servers.dat showing Alpha.

One assumption is shared by all the Esc checks on the mod's own prompts: Esc closes the prompt and does not leave the screen. The search case already shows this screen handling Esc itself rather than leaving, so I take it as likely for prompts too. The `assertInstanceOf(ServerListScreen.class, screen())` after each Esc makes that assumption explicit instead of hiding it. For the vanilla add and edit screens and the `ConfirmScreen`, Esc probably reports a cancel to the callback, which is exactly what the mod has to handle.

The second gap is reopening. Apart from the import test, nothing calls `multiplayer()` a second time after changing the saved servers. `library()` reads the file, so the stored JSON is covered. What the reopened screen shows is not, and neither is whether a reopen wrongly treats known addresses as new. I add a test that builds the full state with calls the file already uses. It pins Beta with the click at x 408 twenty pixels below its name. It makes Friends, moves Alpha into it, colours it Green and gives Alpha the note "hi there". It then takes `library()` as a before snapshot and calls `multiplayer()`.

After the reopen, no text may contain "from servers.dat", since both addresses were already known and the import notice would be a false import. The screen must show Pinned, Friends, Alpha and Beta. The active list's id and server names must equal the snapshot. Beta must still be pinned, Alpha must still point at the category id, and the colour must still be 0x7EE787. The note must still be stored and still appear in the hover tooltip. servers.dat must still list Alpha, Beta in that order. Pinning is only a flag and does not reorder the list, which the drag test's mirroring of list order supports.

The third gap is the plain drag. The lists test says that dragging with CTRL copies, which implies that a drag without it moves. That half is never exercised. The new test makes a list named Second, switches back to Servers, and drops Alpha onto Second's name with modifier 0. Afterwards `lists.get(0)` must be just Beta, and `lists.get(1)` just Alpha with address "alpha.test". Servers must stay the active list. Today the same inputs would pass with either semantics, because nothing looks. With the new lines, a drop that copies leaves Servers as Alpha, Beta and fails.

I deliberately do not assert what servers.dat holds after that move. The existing lines never show whether vanilla mirrors only the active list or all of them. Guessing would make the test pin down behaviour nobody has specified.

All of this uses only helpers the file already calls, in the same ways: `open`, `click` with and without 3, `key`, `drag`, `find`, `shows`, `saved`, `names`, `library`, `vanilla`, `typeInBox`, `game.typeText`, `game.click` and `game.render`. It also uses `assertNull` from the static Assertions import that is already there. No existing assertion is dropped or loosened. Every existing flow still reaches the same end state, and the settings flags are not touched, so no new finally blocks are needed.

@@ -221,6 +221,17 @@
     @Test
     void addEditAndDeleteWithAndWithoutTheConfirm() throws Exception {
         open("Alpha", "alpha.test");
+        // Esc on the vanilla add screen, even with both boxes filled in, adds nothing and comes
+        // back to the list.
+        click("Add");
+        game.typeText("Nope");
+        typeInBox(1, "nope.test");
+        key(ESC);
+        assertInstanceOf(ServerListScreen.class, screen());
+        assertFalse(shows("Added Nope"));
+        assertEquals(List.of("Alpha"), names(library().active()));
+        assertEquals(List.of("Alpha"), vanilla());
+
         // The name goes into the first box of the vanilla add screen and the address into box 1;
         // Done then adds Beta and mirrors it to servers.dat.
         click("Add");
@@ -231,19 +242,35 @@
         assertTrue(shows("Added Beta"));
         assertEquals(List.of("Alpha", "Beta"), vanilla());
 
-        // F2 edits the selected server, Beta, and the typed text is appended to its name while the
-        // address stays the same.
+        // Esc on the edit screen keeps the old name, even with text typed into it.
+        key(F2);
+        assertInstanceOf(ManageServerScreen.class, screen());
+        game.typeText(" Nope");
+        key(ESC);
+        assertInstanceOf(ServerListScreen.class, screen());
+        assertEquals("beta.test", saved("Beta").address);
+        assertNull(saved("Beta Nope"));
+        assertEquals(List.of("Alpha", "Beta"), vanilla());
+
+        // Beta is selected again and F2 edits it; the typed text is appended to its name while
+        // the address stays the same.
+        click("Beta");
         key(F2);
         game.typeText(" Two");
         click("Done");
         assertEquals("beta.test", saved("Beta Two").address);
         assertEquals(List.of("Alpha", "Beta Two"), vanilla());
 
-        // Delete asks for confirmation first, and the server goes only after the confirm screen's
-        // Delete.
+        // Delete asks for confirmation first; Esc on the confirm screen keeps the server, and it
+        // goes only after the confirm screen's Delete.
         key(DELETE);
         assertInstanceOf(ConfirmScreen.class, screen());
         assertTrue(shows("Delete Beta Two?"));
+        key(ESC);
+        assertInstanceOf(ServerListScreen.class, screen());
+        assertEquals(List.of("Alpha", "Beta Two"), vanilla());
+        key(DELETE);
+        assertInstanceOf(ConfirmScreen.class, screen());
         click("Delete");
         assertEquals(List.of("Alpha"), vanilla());
 
@@ -270,6 +297,14 @@
         assertTrue(saved("Beta").pinned);
         assertTrue(shows("Pinned"));
 
+        // Esc on the name prompt creates no category.
+        click("+ Category");
+        game.typeText("Nope");
+        key(ESC);
+        assertInstanceOf(ServerListScreen.class, screen());
+        assertTrue(library().active().categories.isEmpty());
+        assertFalse(shows("Nope"));
+
         click("+ Category");
         game.typeText("Friends");
         key(ENTER);
@@ -318,6 +353,15 @@
     @Test
     void listsAreMadeSwitchedRenamedMovedAndDeletedAndServersMoveOrCopyBetweenThem() throws Exception {
         open("Alpha", "alpha.test", "Beta", "beta.test");
+        // Esc on the name prompt of a new list creates no list and keeps "Servers" active.
+        click("+ New list");
+        game.typeText("Nope");
+        key(ESC);
+        assertInstanceOf(ServerListScreen.class, screen());
+        assertEquals(1, library().lists.size());
+        assertEquals("Servers", library().active().name);
+        assertFalse(shows("Nope"));
+
         // A new list becomes the active one at once and starts empty; clicking "Servers" switches
         // back.
         click("+ New list");
@@ -350,6 +394,14 @@
         click("Second!", 3);
         click("Delete list");
         // Deleting a list warns how many servers go with it; Second! held two.
+        assertTrue(shows("2 servers in it are deleted with it."));
+        // Esc on that warning keeps the list and both its servers.
+        key(ESC);
+        assertInstanceOf(ServerListScreen.class, screen());
+        assertEquals(List.of("Second!", "Servers"), library().lists.stream().map(l -> l.name).toList());
+        assertEquals(List.of("Alpha", "Beta"), names(library().lists.get(0)));
+        click("Second!", 3);
+        click("Delete list");
         assertTrue(shows("2 servers in it are deleted with it."));
         click("Delete");
         click("Servers", 3);
@@ -480,4 +532,59 @@
             BetterServerListMod.showLan.set(true);
         }
     }
+
+    @Test
+    void pinsCategoriesColoursAndNotesAreShownAgainAfterReopening() throws Exception {
+        open("Alpha", "alpha.test", "Beta", "beta.test");
+        game.click(408, find("Beta").y() + 20, 1, 0);
+        click("+ Category");
+        game.typeText("Friends");
+        key(ENTER);
+        click("Alpha", 3);
+        click("Move to category");
+        click("Friends");
+        click("Friends", 3);
+        click("Color");
+        click("\u25a0 Green");
+        click("Alpha", 3);
+        click("Add note\u2026");
+        game.typeText("hi there");
+        key(ENTER);
+        Library before = library();
+
+        // Reopening reads the same library: nothing counts as new from servers.dat, and the pin,
+        // the category, its colour and the note are all back on screen and on disk.
+        multiplayer();
+        assertInstanceOf(ServerListScreen.class, screen());
+        assertFalse(frame().texts().stream().anyMatch(t -> t.contains("from servers.dat")), "nothing imported again");
+        assertTrue(shows("Pinned") && shows("Friends") && shows("Alpha") && shows("Beta"));
+        Library after = library();
+        assertEquals(before.active().id, after.active().id);
+        assertEquals(names(before.active()), names(after.active()));
+        assertTrue(saved("Beta").pinned);
+        assertEquals(after.active().categories.get(0).id, saved("Alpha").category);
+        assertEquals(0x7EE787, after.active().categories.get(0).color);
+        assertEquals("hi there", saved("Alpha").note);
+        Drawn name = find("Alpha");
+        assertTrue(game.render(name.x() + 1, name.y() + 1).tooltip().getString().contains("Note: hi there"));
+        assertEquals(List.of("Alpha", "Beta"), vanilla());
+    }
+
+    @Test
+    void draggingOntoAnotherListWithoutCtrlMovesTheServer() throws Exception {
+        open("Alpha", "alpha.test", "Beta", "beta.test");
+        click("+ New list");
+        game.typeText("Second");
+        key(ENTER);
+        click("Servers");
+        // Without CTRL the drop moves Alpha: it leaves the first list and arrives in Second with
+        // its address, while Servers stays the active list.
+        Drawn second = find("Second");
+        drag("Alpha", second.x() + 1, second.y() + 1, 0);
+        Library library = library();
+        assertEquals(List.of("Beta"), names(library.lists.get(0)));
+        assertEquals(List.of("Alpha"), names(library.lists.get(1)));
+        assertEquals("alpha.test", library.lists.get(1).servers.get(0).address);
+        assertEquals("Servers", library.active().name);
+    }
 }
